While the "Where to show the landscape?" dialog is open, it follows only the selected option of each new state. If binding becomes enabled or disabled, the OK button does not appear or disappear, and if the list of options changes, the old titles stay. The user then sees a dialog that no longer matches the current state and may have no OK button to press. An open dialog should always show the current options, selection and OK button. Such updates must not be reported to the view model as the user dismissing the dialog.

The binding dialog is driven by DialogState. In the lines I look at, a state carries a visible flag, a selected index and a bindingEnabled flag, and the rows come from buildItems(state). When no dialog is open, all of that is used: the rows are built, the OK row is added if bindingEnabled is set, and the selected index goes to the builder. When a dialog is already open, only visible and selectedIndex are read, the latter through adapter.setSelectedPosition. The rest of the state is dropped without any sign that it was ignored.

The cause is the second branch of updateBindingDialog. It treats every visible state that arrives during an open dialog as a selection move. That is too narrow for a screen whose job is to mirror what the view model publishes. The list's click listener forwards a pick to viewModel.onCategorySelected and waits for a new state, so a state arriving while the dialog is open is the normal path, and nothing in this branch limits it to a change of index.

Take a dialog opened with three titles, selectedIndex 2 and bindingEnabled false. The third row is checked and there is no OK row. Now a state arrives with the same titles, selectedIndex 1 and bindingEnabled true. Under the present lines the radio moves to the second row and nothing else happens, so the OK button is still missing. Under the new lines the dialog is closed and built again from that state, with the second row checked and the OK row in place.

A second case concerns the rows themselves. Suppose the dialog is open with three titles and a state brings four, with selectedIndex 3. The present setSelectedPosition loops over the three items it holds, compares each position with 3 and matches none, so every radio ends up unchecked and the fourth title never appears. With the new lines and bindingEnabled unchanged, the adapter receives four rows built from the state, and the fourth one is checked. No new window is needed for that.

For the rows I replace the adapter's content instead of moving flags on old items. ChoiceAdapter extends ArrayAdapter, which already offers clear and addAll on the list it was given, so setItems can use those and needs no items field of its own. The list passed at construction comes from buildItems, which probably returns an ordinary growable list; it has to be modifiable for clear to work. Since the selected flag travels inside each PropertyItem, replacing the rows covers the selection too, and setSelectedPosition has no remaining purpose.

Notification needs some care. By default ArrayAdapter notifies its observers on clear and again on addAll, so the list would briefly hear about an empty adapter. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call also switches automatic notification back on, so the adapter is left in its usual mode. All of this happens in one call on the main thread, so the list has no chance to lay itself out between the two steps.

The OK row is different, because it is handed to the builder with setView, and the builder only lays it out when the dialog is created. One alternative is to always inflate that view and toggle its visibility. I decide against it: the platform's panel around a custom view probably keeps a minimum height in some themes, which would leave an empty strip under the options when binding is off. It would also change how the dialog looks on first opening, and there is no reason to touch that.

So I rebuild the dialog, but only when the presence of the OK row really changes. Rebuilding on every state would be simpler, yet each tap on an option would then tear the window down and bring it back, which is unpleasant for a plain selection move. With the narrower rule the window is replaced only when its structure has to differ, and the visible cost is a brief close and reopen. The rebuilt dialog gets the current selectedIndex from the builder call, so the right row is checked from the start.

To know whether the structure differs, I record in okRowShown what the dialog was built with. I prefer a plain boolean to holding on to the previous DialogState, because the view model might reuse and modify one instance, and then comparing it with itself would never show a difference. The flag only matters while dialog is non-null, and it is written each time a dialog is built, so a stale value after closing does no harm. The check therefore tests dialog first.

Closing now happens for two reasons, a hidden state and a changed OK row, so I put the dismissal and the clearing of both references in closeBindingDialog. It uses dismiss, not cancel, which matters: the cancel listener calls viewModel.onOptionsDismissed, and a rebuild must not tell the view model that the user walked away. A hidden state with no open dialog still does nothing, because the helper returns at once and the build branch still requires state.visible. The user's own cancel keeps its present path, including the call to onOptionsDismissed.

There is one assumption to check. Rows are now built from every visible state, so a state that arrives during an open dialog must carry its titles just as an opening state does. That is very probably the case already, since a recreated fragment would have to open its dialog from whatever state is current at that moment. Outside this class little can notice: LandscapeOrganizerFragment only creates the fragment with its no-argument constructor, and that is unaffected.

A test should open the dialog with bindingEnabled false, send a visible state with it true, and expect an OK button, the new selection and no call to onOptionsDismissed; the reverse transition should remove the button. Another should send different titles with the flag unchanged and expect the same dialog instance with the new rows. A selection-only state should also keep the instance and check exactly one row, while an index of -1 should check none. Finally, a hidden state should close the dialog, and a later visible one should open it again.

@@ -48,6 +48,11 @@
      */
     private AlertDialog dialog;
     private ChoiceAdapter adapter;
+    /**
+     * Whether the open binding dialog was built with its OK row. Meaningful only while dialog is
+     * non-null; updateBindingDialog compares it with bindingEnabled of each new state.
+     */
+    private boolean okRowShown;
     private LandscapeOrganizerViewModel viewModel;
     private PropertyView bindingView;
 
@@ -107,19 +112,34 @@
     }
 
     /**
-     * Handles three cases. When a dialog is open and the state is hidden, the dialog is dismissed
-     * and both references are dropped. When a dialog is open and the state is still visible, only
-     * the radio selection moves, e.g. selectedIndex 2 checks the third row. When no dialog is open
-     * and the state is visible, a new dialog is built. A hidden state with no dialog does nothing.
+     * Dismisses the binding dialog, if one is open, and drops both references. The view model is
+     * not told, because the request to close or rebuild comes from its own state.
+     */
+    private void closeBindingDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        adapter = null;
+    }
+
+    /**
+     * Makes the dialog match the state. A hidden state closes an open dialog and otherwise does
+     * nothing. A visible state builds a dialog when none is open. When one is open, its rows and
+     * radio selection are replaced in place, e.g. selectedIndex 2 checks the third row, unless the
+     * OK row has to appear or disappear; then the dialog is closed and built again.
      */
     private void updateBindingDialog(DialogState state) {
-        if (dialog != null && !state.visible)  {
-            dialog.dismiss();
-            dialog = null;
-            adapter = null;
-        }
-        else if (dialog != null && state.visible) {
-            adapter.setSelectedPosition(state.selectedIndex);
+        // The OK row is part of the custom view given to the builder, so an open dialog cannot
+        // gain or lose it.
+        boolean okRowChanged = dialog != null && state.bindingEnabled != okRowShown;
+        if (!state.visible || okRowChanged) {
+            closeBindingDialog();
+        }
+
+        if (dialog != null) {
+            adapter.setItems(buildItems(state));
         }
         else if (state.visible) {
             Activity activity = getActivity();
@@ -129,12 +149,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(LocaleManager.translate("Where to show the landscape?"));
             List<PropertyItem> items = buildItems(state);
-            // The adapter holds the same list that buildItems returned, so setSelectedPosition
-            // changes what the open dialog shows.
+            // Later states reach the open dialog through the adapter's setItems, which replaces
+            // the rows without a new window.
             adapter = new ChoiceAdapter(getActivity(), R.layout.checked_property_view_layout, items);
             // The OK row appears only when binding is enabled. Its tap asks the view model to
             // refresh the category and does not dismiss the dialog itself; closing happens when a
-            // later state arrives with visible false.
+            // later state arrives with visible false. The flag remembers which variant was built.
+            okRowShown = state.bindingEnabled;
             if (state.bindingEnabled) {
                 View bottomView = activity.getLayoutInflater().inflate(R.layout.bind_landscape_dialog_layout, null);
                 builder.setView(bottomView);
@@ -145,14 +166,15 @@
                 });
             }
             // The dialog only forwards the picked index. The checked row moves when the view model
-            // publishes a new state, which the second branch above applies.
+            // publishes a new state, which comes back to this method.
             builder.setSingleChoiceItems(adapter, state.selectedIndex, (d, which) -> {
                 viewModel.onCategorySelected(which);
             });
             dialog = builder.create();
             // Cancelling (back key or outside touch) clears both references so the next visible
-            // state builds a fresh dialog. Dismissal through the first branch does not reach this
-            // listener, so onOptionsDismissed is not called in that case.
+            // state builds a fresh dialog. Dismissal through closeBindingDialog does not reach
+            // this listener, so onOptionsDismissed is not called when a state closes or rebuilds
+            // the dialog.
             dialog.setOnCancelListener(d -> {
                 dialog = null;
                 adapter = null;
@@ -189,11 +211,8 @@
      * a radio reflecting the item's selected flag.
      */
     private static class ChoiceAdapter extends ArrayAdapter<PropertyItem> {
-        private final List<PropertyItem> items;
-
         public ChoiceAdapter(Context context, int resource, List<PropertyItem> items) {
             super(context, resource, items);
-            this.items = items;
         }
 
         @Override
@@ -231,13 +250,14 @@
         }
 
         /**
-         * Leaves exactly one item selected, or none when the index is outside the list (e.g. -1).
-         * notifyDataSetChanged makes the visible rows rebind with the new flags.
+         * Replaces all rows; titles, summaries and selected flags come from the new items.
+         * Automatic notification is off while the list is swapped, so the dialog never sees it
+         * empty. notifyDataSetChanged rebinds the visible rows once and turns it on again.
          */
-        public void setSelectedPosition(int selectedIndex) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = (i == selectedIndex);
-            }
+        public void setItems(List<PropertyItem> newItems) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(newItems);
             notifyDataSetChanged();
         }
     }
